The search field on the information list only filters when the user presses the keyboard's search key. Until then the four tabs keep showing results for an older keyword, and clearing the field leaves them filtered. Please make the tabs follow the field: shortly after typing pauses they should show matches for the current text in the chosen category, and emptying the field should bring back the whole category right away. Half-composed input-method text shouldn't trigger a search, and neither should ending up with the keyword already applied. The search key and category popup must keep working as now.

The search field has one way into the lists today: the editor action listener set in initView. Its comment says that only the search action is consumed, and nothing beside it listens to the text itself. So the filter in the tabs and the words in the field agree only at the moment the search key is pressed or a category is picked, and drift apart with the next keystroke.

The clearest case is clearing. Suppose the user searches for "审计" in category "0" and then deletes both characters. Under the present lines the deletion causes no call to search, so the tabs stay filtered by "审计" while the field is blank. With the new behaviour the empty text differs from the recorded "审计", so search("0", "") runs at once and all four tabs get the empty keyword.

The file already has the right funnel for this. The search method stores the category and pushes the same category and key into the tab fragments, and the class comment states that the tabs always share one filter. I want typed text to go through that same method, not a second path that talks to the visible tab only, because that would break the shared filter as soon as the user swipes to another tab.

Calling search from every text change is the simplest approach, and I reject it. Each call reaches four fragments, and each of them probably loads from the server, so a six-letter word would cost about two dozen loads. I wait for a pause of 500 milliseconds instead: every change removes the pending runnable and posts it anew on the search field. A word typed without such a pause leads to one search.

Clearing is the exception to the wait. There is nothing more to guess at when the field is empty, and the user most likely wants the full list back, so that branch searches immediately. It still goes through the comparison with the last keyword, so emptying a field whose text was never searched sends nothing.

That comparison needs a record of what was last sent. The activity already has a public keyword field that starts as "", and the search method stores only the category and leaves keyword alone. Filling it there is the natural step: whichever way a search starts, keyword then says what the tabs are filtered by. A user who types one more character and removes it within the pause ends up on the same text, and no reload happens.

The input method matters a lot here, since the tab titles and probably the items are Chinese. While someone composes "审计" in pinyin, the field temporarily holds Latin letters, and a pause over the candidate list would search for those letters. BaseInputConnection.getComposingSpanStart returns a negative value when nothing is being composed, so I schedule a search only in that case. Choosing a candidate changes the text again, this time without the composing span, and that change starts the pause.

The cost of that rule is that some keyboards also mark a plain Latin word as composing until a space or a suggestion completes it. For such input the tabs wait until the word is committed, and the search key remains the way to force it. I accept this, because searching for half-finished pinyin would regularly flash empty lists at the people who use the screen most.

Explicit searches must win over a pending typed one. If the user types "审计" and presses the search key after 200 milliseconds, the key's search runs, and without further care the runnable would wake up 300 milliseconds later. The comparison would already stop it from repeating the same text, but I also remove the callback inside search itself. That covers the popup too, which per the class comment calls the same method with the typed text and its new category.

The search key keeps its meaning, including the case where the text has not changed. I put the equality check in the typed path and not in search, so pressing the key twice on the same word still pushes the filter twice, as it does now, which people may use as a refresh. The typed path also leaves the keyboard alone; closing it in the middle of a word would make the feature unusable.

Recreation needs some thought. After a rotation the framework puts the old text back into the field, which also fires the text watcher. That is not typing, and at that moment the fragments built by initTabs may not be attached yet, so pushing a filter into them could be unsafe. The restored text arrives before the field regains focus, so the watcher reacts only when the field has focus. The screen then starts as it does today.

The delayed runnable can also outlive the screen by up to half a second if the user leaves right after typing. It therefore returns early when the activity is finishing or destroyed. I prefer this to overriding a lifecycle method just to cancel one callback, since the check sits right where the late call would do harm.

One thing has to be checked in LearnListFragment: how setFilter treats a request that is still running. Searches will follow each other more closely than before, and if an older answer can arrive after a newer one, a tab could show results for the previous keyword. That risk probably exists already with two quick presses of the search key, and the pause keeps it small, but it belongs to the fragment and not to this screen. The only use of the activity that I know of opens it by class from MineFragment, so nothing changes for that caller.

A test should pin down the timing and the filter together. Typing "审" and then "计" within the pause must give one search with "审计", and clearing afterwards must give one search with "" without any delay. Text carrying a composing span must schedule nothing, and a category picked during the pause must leave a single search with the new category. Finally, setting the text on an unfocused field must not reach the fragments at all.

@@ -3,15 +3,19 @@
  * LearnListFragment per status index 0 to 3. The search field and the category popup both call
  * search, which stores the category in type and pushes the same category and keyword into all four
  * fragments, so the tabs always share one filter. The popup passes the typed text along with the
- * new category, and the search field passes the current type.
+ * new category, and the search field passes the current type, both on the search key and once typing
+ * pauses. search also records the keyword, which tells the typed search whether anything changed.
  */
 package com.elvatro.user.app.ui.activity.mine;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -38,7 +42,32 @@
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public ArrayList<String> titles = new ArrayList<>();
     public LearnListFragment allFragment, passedFragment, reviewingFragment, rejectedFragment;
+    /**
+     * Quiet time after the last keystroke before the typed text is searched. Every search reaches
+     * all four tabs, so a word typed in one go should cost one search and not one per character.
+     */
+    public static final long TYPING_PAUSE_MS = 500;
+
+    /**
+     * Keyword the tabs are filtered by at the moment: "" until the first search, then the key of
+     * the latest one, whichever way it was started.
+     */
     public String keyword = "";
+
+    /**
+     * Searches the typed text when the pause is over. It is posted on the search field, and it may
+     * still fire shortly after the user has left the page, in which case it does nothing.
+     */
+    public final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            searchTypedText();
+        }
+    };
+
     /**
      * Category sent with each search: "0" until the popup picks another index, after which typed
      * searches keep that index.
@@ -55,6 +84,8 @@
     public void initView(Bundle savedInstanceState) {
 
         initTabs();
+
+        initTypedSearch();
 
         mBinding.searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -76,6 +107,55 @@
         // The keyboard is toggled only while the input method is active.
         if (imm.isActive()){
             imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Makes the tabs follow the search field while the user types, without the search key.
+     */
+    public final void initTypedSearch() {
+        mBinding.searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text that is put back after a recreation arrives before the field has focus; it
+                // is not typing, and the fragments may not be ready for a filter yet.
+                if (mBinding.searchField.hasFocus()) {
+                    onTextTyped(s);
+                }
+            }
+        });
+    }
+
+    /**
+     * Restarts the pause on every change. An emptied field is searched at once, and text that the
+     * input method is still composing, e.g. pinyin before a candidate is chosen, is not searched;
+     * choosing the candidate changes the text again and starts the pause.
+     */
+    public final void onTextTyped(Editable text) {
+        mBinding.searchField.removeCallbacks(typedSearch);
+        if (text.length() == 0) {
+            searchTypedText();
+        } else if (BaseInputConnection.getComposingSpanStart(text) < 0) {
+            mBinding.searchField.postDelayed(typedSearch, TYPING_PAUSE_MS);
+        }
+    }
+
+    /**
+     * Filters with the current category, unless the tabs already show this keyword. The keyboard
+     * stays open, as the user may go on typing.
+     */
+    public final void searchTypedText() {
+        String text = mBinding.searchField.getText().toString();
+        if (!text.equals(keyword)) {
+            search(type,text);
         }
     }
 
@@ -152,10 +232,12 @@
 
     /**
      * Depends on initTabs having created all four fragments, which initView does before any search
-     * can run.
+     * can run. A typed search that is still waiting is dropped, because this one replaces it.
      */
     public final void search(String type, String key) {
+        mBinding.searchField.removeCallbacks(typedSearch);
         this.type = type;
+        this.keyword = key;
         allFragment.setFilter(type,key);
         passedFragment.setFilter(type,key);
         reviewingFragment.setFilter(type,key);
